A phase module row can be bound more than once, but it does not fully take on its new item. An unfamiliar status keeps the old icon, an episode without a teacher or comment stat keeps the previous name, avatar or count, and an unknown module type leaves the previous item on screen. Live rows also draw dividers beside blocks that are hidden. A row should show only what its current item supplies: blank or default where data is missing, nothing for an unknown type, and dividers only between visible blocks. Status icons, summary lines and exercise taps should follow one shared rule each.

The row view is reusable by design: bindItem can be called again on the same instance with another item or another type. The class comment admits the price, saying that any field a bind path leaves untouched keeps its text, image or visibility from the previous bind. That is a trap rather than a contract, because the person looking at the row cannot tell a leftover value from a real one. The card that owns these rows keeps them in a list and passes the module's type straight into bindItem, so an odd type or a second bind is a case this class has to handle on its own.

The leftovers share one cause, which is that the code acts only when data is present. The status switches have cases for 1, 5 and 10 and no default. The teacher's avatar and name are set only inside a check for a non-null teacher, and the comment count only inside a check for a non-null stat. The module type switch has cases for 1, 2 and 3 and nothing for anything else. In each place the missing case silently means "keep the last one".

Take a keqian row bound first with status 10 and then with status 7. Today the first bind sets the finish icon, the second matches no case, and the row still claims the item is finished. With the new default branch the second bind clears the image, so the row makes no claim about a code it does not understand. Statuses 1, 5 and 10 go on selecting the same drawables as before.

The type switch behaves the same way. Bind type 1 and then type 4: nothing matches, so the keqian container stays visible with the old title and the old tap action. I hide all three containers in that case. Hiding is better than picking a fallback layout, since nothing says which layout a new type would resemble. A null item is different: it returns early and deliberately leaves the row alone, and I keep that.

For the teacher I considered simply setting the default avatar with setImageResource when there is none. The weakness is that an avatar requested by an earlier bind may still be loading and could land on top of the default afterwards. Sending the request in every case, with a null URL when there is no teacher, puts the new request through the same loader into the same view, which should replace the older one. The placeholder and error images are both user_avatar_default, so a null URL should end up showing that. I infer this from how image loaders normally treat a null source, and it deserves a check on a device.

The name becomes an empty string when there is no teacher, and the comment count becomes empty when there is no stat. I prefer a blank to "0" for the count, because zero is a statement about the episode and a missing stat is not. The comment taps are still wired in both cases. A blank count leaves little to tap, but the comment icon opens the same screen. The visible effect is narrow: an episode with 12 comments followed by one with no stat shows 12 today and nothing afterwards.

The live dividers are the same fault seen from another angle: they describe blocks that are not there. The episode divider depends on the exercise and the material but not on the episode, and the exercise divider depends on the material alone. With an episode and a material but no exercise, both dividers are visible, one directly after the other. With only a material, both sit above it and separate nothing.

The rule I want is that a divider appears only between two visible blocks. The episode divider therefore also needs a non-null episode, and the exercise divider also needs a non-null exercise. Episode plus material then gives one divider, exercise plus material gives one, all three blocks give two, and a single block gives none. Rows with all three blocks look exactly as they do today.

Adding the missing default to each status switch in place would work, but there are four of those switches and they differ in a single drawable: materials use an orange download icon for status 5 where the others use the unlock icon. Four copies are how the gap came to exist four times. One helper that takes the view, the status and the drawable for status 5 states the rule once and keeps the material exception visible at its call. Since the codes 1, 5 and 10 then need to be readable away from their cases, I name them, along with the three module types.

The summary and watch-progress texts already behave correctly on a rebind: set and show when there is text, hide when there is none. That rule is written out three times, though, and it is precisely the behaviour a new optional field should copy. Giving it a helper next to the status one means the next field gets the hide branch without anybody having to remember it. The outcome for these three views does not change.

The exercise tap has the same duplication. The qianghua handler and the live exercise handler check the same exercise module status, open the same exercise screen and record the tap in the same order. I keep one and let both layouts use it. Its comment has to carry over the useful warning that the gate looks at the exercise module status and not the overall one, so a qianghua row can show an unlock icon and still refuse to open. The separate handlers for the episode's title, time and other views stay, because they hold no display state and already share openEpisode.

A row bound for the first time is affected too, and I want to be clear about that. Where data is missing, it now shows a blank or default instead of whatever the layout file supplies as initial content. If the layout gives a status icon or a count some preset value, that preset no longer survives the first bind. I think that is right, since a preset is no more true of the item than a leftover, but the layout should be checked for one. Clearing an image may also let a wrap-content icon collapse to no width, which is acceptable for a status that has no icon.

The class comment becomes false and has to say the opposite: nothing visible is carried over. The local comments about skipped statuses, a missing teacher, a missing stat and adjacent dividers all describe the old behaviour and have to go with it. No signature that the owning card relies on moves; bindItem takes the same arguments in the same order.

Tests should bind one instance twice, because a single bind hides most of this. The pairs worth pinning are status 10 then 7 for each of the four icons, a teacher then none, a stat then none, and type 1 then type 4 with every container gone. A null item after a valid one should leave the row untouched. The live dividers need the combinations of episode, exercise and material. Finally, both layouts with exercise module status 1 should record the tap and open nothing, and a material with status 5 should still get the download icon rather than the unlock one.

@@ -47,10 +47,25 @@
 import unnamed.StringUtils2;
 
 /**
- * The same instance can be bound again with a different item or type. Any field that a bind path
- * leaves untouched keeps the text, image or visibility from the previous bind.
+ * The same instance can be bound again with a different item or type. Each bind sets every text,
+ * icon and divider that depends on the item in the blocks it shows, so nothing visible is carried
+ * over from the previous bind.
  */
 public class VIPLecturePhaseModuleItemView extends FbLinearLayout {
+
+    /**
+     * Module type codes accepted by bindItem. Each one selects a layout.
+     */
+    private static final int MODULE_TYPE_KEQIAN = 1;
+    private static final int MODULE_TYPE_QIANGHUA = 2;
+    private static final int MODULE_TYPE_LIVE = 3;
+
+    /**
+     * Status codes shared by the overall, exercise module and material module statuses of an item.
+     */
+    private static final int STATUS_LOCKED = 1;
+    private static final int STATUS_UNLOCKED = 5;
+    private static final int STATUS_FINISHED = 10;
 
     /**
      * Views of the keqian layout: a top divider, an index label, a title and a status icon inside
@@ -169,17 +184,22 @@
         if (item == null) {
             return;
         }
-        // Any other moduleType, for example 4, matches no case and changes nothing, so whichever
-        // container was visible before stays visible.
         switch (moduleType) {
-            case 1:
+            case MODULE_TYPE_KEQIAN:
                 bindKeqian(index, prefix, lectureId, item);
                 break;
-            case 2:
+            case MODULE_TYPE_QIANGHUA:
                 bindQianghua(index, lectureId, item);
                 break;
-            case 3:
+            case MODULE_TYPE_LIVE:
                 bindLive(index, prefix, lectureId, item);
+                break;
+            default:
+                // A type without a layout, for example 4, shows nothing rather than the item that
+                // was bound before it.
+                keqianContainer.setVisibility(GONE);
+                qianghuaContainer.setVisibility(GONE);
+                liveContainer.setVisibility(GONE);
                 break;
         }
     }
@@ -198,23 +218,12 @@
         // With index 0 this yields "1. ", and with index 4 it yields "5. ".
         keqianIndexView.setText(String.format(Locale.getDefault(), "%d. ", index + 1));
         keqianTitleView.setText(item.getTitle());
-        // Status 1, 5 and 10 each pick a drawable. Any other status skips the call and leaves the
-        // icon from an earlier bind.
-        switch (item.getStatus()) {
-            case 1:
-                keqianStatusIconView.setImageResource(R.drawable.vip_lecture_phase_status_locked);
-                break;
-            case 5:
-                keqianStatusIconView.setImageResource(R.drawable.vip_lecture_phase_status_unlock);
-                break;
-            case 10:
-                keqianStatusIconView.setImageResource(R.drawable.vip_lecture_phase_status_finish);
-                break;
-        }
+        bindStatusIcon(keqianStatusIconView, item.getStatus(),
+                R.drawable.vip_lecture_phase_status_unlock);
         keqianContainer.setOnClickListener(v -> {
-            // The status is read again at tap time, from the captured item object. Status 1 only
-            // records the tap and opens nothing.
-            if (item.getStatus() == 1) {
+            // The status is read again at tap time, from the captured item object. A locked item
+            // only records the tap and opens nothing.
+            if (item.getStatus() == STATUS_LOCKED) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -252,46 +261,47 @@
 
         qianghuaIndexView.setText(String.format(Locale.getDefault(), "%d. ", index + 1));
         qianghuaTitleView.setText(item.getTitle());
-        switch (item.getStatus()) {
-            case 1:
-                qianghuaStatusIconView.setImageResource(R.drawable.vip_lecture_phase_status_locked);
-                break;
-            case 5:
-                qianghuaStatusIconView.setImageResource(R.drawable.vip_lecture_phase_status_unlock);
-                break;
-            case 10:
-                qianghuaStatusIconView.setImageResource(R.drawable.vip_lecture_phase_status_finish);
-                break;
-        }
+        bindStatusIcon(qianghuaStatusIconView, item.getStatus(),
+                R.drawable.vip_lecture_phase_status_unlock);
         // userExercise may be null. It is handed as-is both to the tap handler and to the summary
         // formatter.
         UserExercise userExercise = item.getUserExercise();
-        qianghuaContainer.setOnClickListener(v -> onQianghuaClick(item, lectureId, userExercise, v));
-        String exerciseSummary = ExerciseTextFormatter.getExerciseSummary(userExercise);
-        // An empty summary hides the line completely, so no blank row takes up space.
-        if (!StringUtils2. isEmpty(exerciseSummary)) {
-            qianghuaExerciseInfoView.setText(exerciseSummary);
-            qianghuaExerciseInfoView.setVisibility(VISIBLE);
+        qianghuaContainer.setOnClickListener(v -> onExerciseClick(item, lectureId, userExercise, v));
+        bindOptionalText(qianghuaExerciseInfoView, ExerciseTextFormatter.getExerciseSummary(userExercise));
+    }
+
+    /**
+     * Shows the icon for a status code. The locked and finished icons are the same everywhere,
+     * while the caller picks the unlocked one. A status without an icon clears the view, so the
+     * icon of an earlier bind never stands for it.
+     */
+    private static void bindStatusIcon(ImageView iconView, int status, int unlockedIconRes) {
+        switch (status) {
+            case STATUS_LOCKED:
+                iconView.setImageResource(R.drawable.vip_lecture_phase_status_locked);
+                break;
+            case STATUS_UNLOCKED:
+                iconView.setImageResource(unlockedIconRes);
+                break;
+            case STATUS_FINISHED:
+                iconView.setImageResource(R.drawable.vip_lecture_phase_status_finish);
+                break;
+            default:
+                iconView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * An empty text hides the view completely, so no blank row takes up space.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (!StringUtils2.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         } else {
-            qianghuaExerciseInfoView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The gate uses the item's exercise module status, not its overall status, so a qianghua row
-     * can show an unlock icon and still be blocked.
-     */
-    private void onQianghuaClick(VIPLecturePhase.DayPlanModuleItem item,
-                                 long lectureId,
-                                 UserExercise userExercise,
-                                 View v) {
-        if (item.getExerciseModuleStatus() == 1) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        VipLecturePhaseRouter.openPhaseExercise(getContext(),
-                lectureId, item.getDayPlanModuleItemId(), userExercise);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            textView.setVisibility(GONE);
+        }
     }
 
     private void bindLive(int index, String prefix, long lectureId, VIPLecturePhase.DayPlanModuleItem item) {
@@ -314,16 +324,15 @@
         // A null episode hides the whole episode block. Its texts and listeners from an earlier
         // bind stay attached but are not visible.
         if (episode != null) {
-            // When the teacher is null, the avatar and name keep whatever an earlier bind set.
-            if (episode.getTeacher() != null) {
-                // The avatar URL is requested at 160 by 160. The default avatar is shown both
-                // while it loads and if it fails.
-                ImageLoader.with(getContext())
-                        .load(episode.getTeacher().getAvatarUrl(160, 160))
-                        .apply(new ImageOptions().placeholder(R.drawable.user_avatar_default).error(R.drawable.user_avatar_default))
-                        .into(liveEpisodeTeacherAvatarView);
-                liveEpisodeTeacherNameView.setText(episode.getTeacher().getName());
-            }
+            // The avatar URL is requested at 160 by 160. The default avatar is shown while it
+            // loads and if it fails. Without a teacher the request still runs, with no URL, so
+            // that it takes the place of a request from an earlier bind.
+            boolean hasTeacher = episode.getTeacher() != null;
+            ImageLoader.with(getContext())
+                    .load(hasTeacher ? episode.getTeacher().getAvatarUrl(160, 160) : null)
+                    .apply(new ImageOptions().placeholder(R.drawable.user_avatar_default).error(R.drawable.user_avatar_default))
+                    .into(liveEpisodeTeacherAvatarView);
+            liveEpisodeTeacherNameView.setText(hasTeacher ? episode.getTeacher().getName() : "");
             liveEpisodeTitleView.setText(episode.getTitle());
             // The time label is the start date, a space, then start and end times joined by a
             // dash. For example, a date string D with times T1 and T2 gives "D T1-T2".
@@ -331,13 +340,7 @@
             String interval = FormatUtils.formatTime(episode.getStartTime()) + "-" + FormatUtils.formatTime(episode.getEndTime());
             liveEpisodeTimeView.setText(String.format("%s %s", begin, interval));
 
-            String watchStatus = ExerciseTextFormatter.getWatchStatus(episode);
-            if (!StringUtils2.isEmpty(watchStatus)) {
-                liveEpisodeWatchProgressView.setText(watchStatus);
-                liveEpisodeWatchProgressView.setVisibility(VISIBLE);
-            } else {
-                liveEpisodeWatchProgressView.setVisibility(GONE);
-            }
+            bindOptionalText(liveEpisodeWatchProgressView, ExerciseTextFormatter.getWatchStatus(episode));
 
             // Title, time, video icon, progress label and teacher name all lead to the same
             // episode player through openEpisode.
@@ -347,11 +350,11 @@
             liveEpisodeWatchProgressView.setOnClickListener(v -> onEpisodeProgressClick(prefix, episode, v));
             liveEpisodeTeacherNameView.setOnClickListener(v -> onTeacherNameClick(prefix, episode, v));
 
-            // A null stat leaves the comment count text unchanged, while the comment taps below
-            // are still wired.
-            if (episode.getEpisodeStat() != null) {
-                liveEpisodeCommentCountView.setText(String.valueOf(episode.getEpisodeStat().getCount()));
-            }
+            // A null stat leaves the comment count blank, while the comment taps below are still
+            // wired.
+            liveEpisodeCommentCountView.setText(episode.getEpisodeStat() != null
+                    ? String.valueOf(episode.getEpisodeStat().getCount())
+                    : "");
 
             liveEpisodeCommentIconView.setOnClickListener(v -> onCommentIconClick(prefix, episode, v));
             liveEpisodeCommentCountView.setOnClickListener(v -> onCommentCountClick(prefix, episode, v));
@@ -379,39 +382,24 @@
         } else {
             liveEpisodeContainer.setVisibility(GONE);
         }
-        // The divider under the episode is shown only when an exercise or material block follows
-        // it, even when the episode block itself is hidden.
-        liveEpisodeDividerView.setVisibility(userExercise != null || material != null ? VISIBLE : GONE);
+        // A divider is shown only between two visible blocks. The one under the episode needs the
+        // episode itself and an exercise or material block after it.
+        liveEpisodeDividerView.setVisibility(
+                episode != null && (userExercise != null || material != null) ? VISIBLE : GONE);
 
         if (userExercise != null) {
             liveExerciseContainer.setVisibility(VISIBLE);
-            // The exercise icon follows the exercise module status. Codes other than 1, 5 and 10
-            // leave the previous icon.
-            switch (item.getExerciseModuleStatus()) {
-                case 1:
-                    liveExerciseStatusIconView.setImageResource(R.drawable.vip_lecture_phase_status_locked);
-                    break;
-                case 5:
-                    liveExerciseStatusIconView.setImageResource(R.drawable.vip_lecture_phase_status_unlock);
-                    break;
-                case 10:
-                    liveExerciseStatusIconView.setImageResource(R.drawable.vip_lecture_phase_status_finish);
-                    break;
-            }
-            String exerciseSummary = ExerciseTextFormatter.getExerciseSummary(userExercise);
-            if (!StringUtils2.isEmpty(exerciseSummary)) {
-                liveExerciseInfoView.setText(exerciseSummary);
-                liveExerciseInfoView.setVisibility(VISIBLE);
-            } else {
-                liveExerciseInfoView.setVisibility(GONE);
-            }
+            // The exercise icon follows the exercise module status, not the overall status.
+            bindStatusIcon(liveExerciseStatusIconView, item.getExerciseModuleStatus(),
+                    R.drawable.vip_lecture_phase_status_unlock);
+            bindOptionalText(liveExerciseInfoView, ExerciseTextFormatter.getExerciseSummary(userExercise));
             liveExerciseContainer.setOnClickListener(v -> onExerciseClick(item, lectureId, userExercise, v));
         } else {
             liveExerciseContainer.setVisibility(GONE);
         }
-        // The exercise divider depends only on the material. It can therefore show when the
-        // exercise block is hidden, leaving the episode and exercise dividers adjacent.
-        liveExerciseDividerView.setVisibility(material != null ? VISIBLE : GONE);
+        // Without an exercise block, the divider under the episode already separates the episode
+        // from the material.
+        liveExerciseDividerView.setVisibility(userExercise != null && material != null ? VISIBLE : GONE);
 
         if (material != null) {
             liveMaterialContainer.setVisibility(VISIBLE);
@@ -420,17 +408,8 @@
             liveMaterialNameView.setText(material.getTitle());
             // For materials, status 5 uses the download icon rather than the unlock icon that the
             // other blocks use.
-            switch (item.getMaterialModuleStatus()) {
-                case 1:
-                    liveMaterialStatusIconView.setImageResource(R.drawable.vip_lecture_phase_status_locked);
-                    break;
-                case 5:
-                    liveMaterialStatusIconView.setImageResource(R.drawable.vip_lecture_phase_material_download_icon_orange);
-                    break;
-                case 10:
-                    liveMaterialStatusIconView.setImageResource(R.drawable.vip_lecture_phase_status_finish);
-                    break;
-            }
+            bindStatusIcon(liveMaterialStatusIconView, item.getMaterialModuleStatus(),
+                    R.drawable.vip_lecture_phase_material_download_icon_orange);
             liveMaterialContainer.setOnClickListener(v -> onMaterialClick(item, lectureId, material, v));
         } else {
             liveMaterialContainer.setVisibility(GONE);
@@ -494,14 +473,15 @@
     }
 
     /**
-     * Same gate and route as onQianghuaClick. Exercise module status 1 blocks the exercise screen
-     * from opening.
+     * Shared by the qianghua row and the live exercise block. The gate uses the item's exercise
+     * module status, not its overall status, so a qianghua row can show an unlock icon and still
+     * be blocked.
      */
     private void onExerciseClick(VIPLecturePhase.DayPlanModuleItem item,
                                  long lectureId,
                                  UserExercise userExercise,
                                  View v) {
-        if (item.getExerciseModuleStatus() == 1) {
+        if (item.getExerciseModuleStatus() == STATUS_LOCKED) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -517,7 +497,7 @@
                                  long lectureId,
                                  VIPLecturePhase.Material material,
                                  View v) {
-        if (item.getMaterialModuleStatus() == 1) {
+        if (item.getMaterialModuleStatus() == STATUS_LOCKED) {
             UiHelper.showToast("资料未解锁");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
